The Client tests only look at failures. Nothing checks that a 200 reply hands its body back unchanged through getResponseText. Nothing checks that getResponseResult fails on a bad status or an error-code body the same way getResponseText does. Two promises in the comments are also untested: that a 401 ignores a missing server message and body, and that an error-code body wins "whatever the status is", including 200.

I want the successful path and getResponseResult's failure path pinned down alongside the existing cases. A change to how replies are read should not silently break callers that rely on the plain body or on the failure messages.

Today every test except the last three goes through the `failure` helper. It builds a `TalendRestResponse` with a code, a server message and a body, then expects `client.getResponseText` to throw a `RestException` and returns its message. So the file says a good deal about how a reply becomes an error text. It says nothing about what `getResponseText` returns when the reply is fine. The one place a 200 reply succeeds is in `aTopLevelErrorTurnsA200ReplyIntoAFailure`, and it goes through `getResponseResult` and reads a JSON value out of it. If `getResponseText` started trimming, reformatting or parsing the body, no test here would notice.

The second gap is the mirror image. `getResponseResult` is only exercised on 200 replies: with a top-level "error" key, with `{"ok":1}` and with an empty body. The test name and its comment say it throws "even on a 200 reply". That wording implies it also throws on the cases `getResponseText` already rejects, such as a 403 or an error-code body, probably because it reads the text first and then parses it. That is an inference, and a test is the right place to state it. Without one, `getResponseResult` could drift from `getResponseText` and its callers would see different messages for the same reply.

I add two small helpers next to `failure`. `success` builds the same kind of response and returns what `getResponseText` gives. It declares `throws Exception` the same way the existing tests that call the client directly do, so it does not matter whether `RestException` is checked. `resultFailure` is the `getResponseResult` twin of `failure`: it expects a `RestException` and returns the message. I could keep inlining `assertThrows(RestException.class, () -> client.getResponseResult(...))` as `aTopLevelErrorTurnsA200ReplyIntoAFailure` does now. But once there are several such checks, the inline form buries the inputs, and the file already solved that problem for `getResponseText` with `failure`. Following the same pattern keeps the tests readable as a table of code, server message and body. The header comment names the helpers, so I update it to describe the new ones too.

The new test for the successful path checks a few things. With code 200 and body "plain text", `success` should give "plain text", and it should do so whether the server message is null or "OK". With body `{"ok":1}` it should give that JSON text untouched rather than a reformatted object. It should also give `{"error":"nope"}` back as text. Today `getResponseResult` turns that same reply into a failure with message "nope". The comment in the existing test frames that as something `getResponseResult` does on top of reading the text, so `getResponseText` itself probably lets it through. Pinning that difference is useful, because it is exactly the line a refactor would blur.

For `aStatusOtherThan200GetsTheMessageOfItsCode`, the comment already claims that a 401 ignores both the server message and the body. Only one combination is tested: "Unauthorized" with "not json". I add the null, null case. It should produce the same "401:Authentication credentials were missing or incorrect." text. That sharpens the existing claim without assuming anything new about the code.

For `aBodyWithAnErrorCodeOrMessageWinsOverTheStatus`, the comment says the error-code formatting applies "whatever the status is", yet both cases use an error status, 401 and 500. I add a 200 reply with `{"errorCode":12,"errorMessage":"Bad key"}`. It should still fail with "Bad key(CODE: 12)". I also run the 500 case through `resultFailure` and expect "(CODE: LOCKED)", which ties `getResponseResult` to the same formatting.

In `aTopLevelErrorTurnsA200ReplyIntoAFailure` I switch the first check to `resultFailure(200, null, "{\"error\":\"nope\"}")`, still expecting "nope". I add that a 403 with no server message and no body fails through `getResponseResult` with "Connection forbidden by server.", the same text `failure(403, null, null)` gives. The remaining two checks, the `getInt("ok")` value of 1 and the empty body that has no "ok" key, stay exactly as they are. No existing assertion is dropped or loosened. The inline `assertThrows` that returned a `RestException` variable becomes a direct string comparison through the helper, and the message it compares is the same.

Some edge cases I leave alone on purpose. I do not test a 403 with an empty server message. The comment only promises behaviour for non-empty and null messages, and guessing would encode something nobody stated. I also do not add cases for the `false` flag of `getBasePendoInfoUrl` or for other values of the client type property. Their behaviour is not described anywhere in this file, and the property is already cleaned up by `clear` after each test.

Taken together, a reader of the file now sees both directions for each reply shape. A 200 reply with a plain body comes back unchanged from `getResponseText`. An error-code body fails from both methods with the same "message(CODE: code)" text, even on 200. A forbidden reply fails from both with the same fixed text. A top-level "error" key is a failure only for `getResponseResult`. If any of the inferred points turn out not to hold, the test will say so plainly, and that is worth knowing too.

@@ -1,7 +1,9 @@
 /*
  * Checks how Client turns a TalendRestResponse into text, a JSON result or a RestException.
- * failure builds a response, expects getResponseText to throw, and returns the message. The last
- * test sets the "internal.studio.client.type" property, and @AfterEach removes it.
+ * failure builds a response, expects getResponseText to throw, and returns the message; success
+ * builds a response and returns what getResponseText gives for it, and resultFailure does what
+ * failure does but through getResponseResult. The last test sets the
+ * "internal.studio.client.type" property, and @AfterEach removes it.
  */
 package org.talend.configurator.common.connections.rest;
 
@@ -29,6 +31,14 @@
         return assertThrows(RestException.class, () -> client.getResponseText(response(code, serverMessage, text))).getMessage();
     }
 
+    private String success(int code, String serverMessage, String text) throws Exception {
+        return client.getResponseText(response(code, serverMessage, text));
+    }
+
+    private String resultFailure(int code, String serverMessage, String text) {
+        return assertThrows(RestException.class, () -> client.getResponseResult(response(code, serverMessage, text))).getMessage();
+    }
+
     @AfterEach
     void clear() {
         System.clearProperty("internal.studio.client.type");
@@ -39,6 +49,7 @@
         // A 401 reply gets a fixed message prefixed with the code. Both the server message and the
         // non-JSON body are ignored.
         assertEquals("401:Authentication credentials were missing or incorrect.", failure(401, "Unauthorized", "not json"));
+        assertEquals("401:Authentication credentials were missing or incorrect.", failure(401, null, null));
         assertEquals("Studio can't access the resource from server, please check the resource url.", failure(404, null, null));
         // For a 403, a non-empty server message is used as it is, and a null one gives the fixed
         // text.
@@ -50,18 +61,34 @@
     }
 
     @Test
+    void a200ReplyGivesItsBodyBackUnchanged() throws Exception {
+        // A 200 reply returns the body as it is, plain text or JSON, and the server message plays
+        // no part in it.
+        assertEquals("plain text", success(200, null, "plain text"));
+        assertEquals("plain text", success(200, "OK", "plain text"));
+        assertEquals("{\"ok\":1}", success(200, null, "{\"ok\":1}"));
+        // A top-level "error" key is still returned as text here: only getResponseResult turns it
+        // into a failure.
+        assertEquals("{\"error\":\"nope\"}", success(200, null, "{\"error\":\"nope\"}"));
+    }
+
+    @Test
     void aBodyWithAnErrorCodeOrMessageWinsOverTheStatus() {
         // A JSON body with an error code is formatted as "message(CODE: code)" whatever the status
         // is. A code without a message leaves the message part empty.
         assertEquals("Bad key(CODE: 12)", failure(401, null, "{\"errorCode\":12,\"errorMessage\":\"Bad key\"}"));
         assertEquals("(CODE: LOCKED)", failure(500, null, "{\"errorCode\":\"LOCKED\"}"));
+        // This holds for a 200 reply too, and getResponseResult fails with the same text.
+        assertEquals("Bad key(CODE: 12)", failure(200, null, "{\"errorCode\":12,\"errorMessage\":\"Bad key\"}"));
+        assertEquals("(CODE: LOCKED)", resultFailure(500, null, "{\"errorCode\":\"LOCKED\"}"));
     }
 
     @Test
     void aTopLevelErrorTurnsA200ReplyIntoAFailure() throws Exception {
         // getResponseResult throws with the value of a top-level "error" key even on a 200 reply.
-        RestException error = assertThrows(RestException.class, () -> client.getResponseResult(response(200, null, "{\"error\":\"nope\"}")));
-        assertEquals("nope", error.getMessage());
+        assertEquals("nope", resultFailure(200, null, "{\"error\":\"nope\"}"));
+        // A status that getResponseText rejects fails here with the same message.
+        assertEquals("Connection forbidden by server.", resultFailure(403, null, null));
         assertEquals(1, client.getResponseResult(response(200, null, "{\"ok\":1}")).getInt("ok"));
         // An empty body gives an empty JSON object rather than a failure.
         assertFalse(client.getResponseResult(response(200, null, "")).has("ok"));
